The in-app web view drops the user's place too easily. If someone follows links inside the page and presses Back, the whole screen closes instead of returning to the previous page. If the screen is rotated, the activity reloads the original link and the pages visited since are lost. The action bar always reads "Web View", so the user cannot tell which page they are on, and there is no Up arrow to leave. The screen should keep its page history through recreation, step back through it, show the current page title, and offer an Up arrow to close.

Today onCreate does one thing for its page: it reads the "WebViewObject" extra, parses it into a DeepLinkObject, checks the link with URLUtil.isNetworkUrl and loads it. The WebViewClient overrides shouldOverrideUrlLoading so every link the user follows opens inside the same WebView. That builds up a back/forward history inside the WebView, but nothing in the activity uses it.

The first gap is the Back key. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the screen. A user who opened the first page and then tapped through to a second page loses both with a single Back press. The intended behaviour is the browser's: go back while webView.canGoBack() is true, and only fall through to super.onBackPressed() when the WebView is on the first entry. So with the first page loaded and one link followed, Back returns to the first page today's code would have discarded, and a second Back leaves the screen.

The second gap is recreation. onCreate ignores savedInstanceState and never calls webView.saveState. If the manifest does not declare configuration changes for this activity, which still has to be checked but is probably the case, a rotation rebuilds the activity. onCreate then parses the extra again and loads the original link. Someone three pages deep ends up back on the first page with an empty history. The fix is to save the WebView's state in onSaveInstanceState. In onCreate, right after setupWebView(), call webView.restoreState(savedInstanceState), and return early when it gives a non-null WebBackForwardList. restoreState returns null when the bundle holds no WebView state. In that case the code falls through to the existing extra handling, so a fresh launch behaves exactly as before.

I considered always re-parsing the extra and then restoring on top of it. That would load the original link first and restore afterwards, and the WebView documentation warns against restoring into a WebView that has already built state. Returning before the extra is touched avoids that. It also means the isNetworkUrl check and the finish() calls are skipped on restore. That is acceptable, because the earlier instance already passed those checks and only pages reached from that validated link are in the saved history. The ordering comment above setupWebView() has to change too, since the webView field now has to be assigned before restoreState as well as before loadUrl.

Third, the title. setupActionBar sets the fixed text "Web View", and nothing ever changes it. After navigation, or after a restore, the bar says nothing about where the user is. I'll override onPageFinished in the existing anonymous WebViewClient and pass view.getTitle() to a small private updateTitle helper. A page without a usable title gives null or an empty string, so the helper falls back to "Web View", the same text the bar starts with. I'm using the existing client rather than installing a WebChromeClient for onReceivedTitle. The client is already the one place the activity hooks page events, and a page-finished title is good enough for a header.

updateTitle checks getSupportActionBar() for null itself, because it runs from a WebView callback, well outside the try/catch in setupActionBar. That is part of the new helper's contract, not a guard added to existing code. A missing action bar is already an expected case here, as the comment in setupActionBar says.

Fourth, the Up arrow. setupActionBar now keeps the ActionBar in a local, sets the title and calls setDisplayHomeAsUpEnabled(true). The try/catch stays as it is. A theme without an action bar still throws on the first call through the null reference and is absorbed, so the comment only needs to say that both the title and the arrow are skipped. onOptionsItemSelected handles android.R.id.home by calling finish() and returning true, and passes everything else to super. Up deliberately leaves the screen without walking the history. That gives the user a one-tap exit from a deep chain of pages, while Back steps through it one page at a time.

The header comment of the class describes onCreate as always reading the extra. With restoration that is no longer true for a recreated activity, so it gets a sentence about history being restored instead of reloaded, about Back stepping through pages, and about the action bar showing the page title with an Up arrow.

Two imports are new: android.support.v7.app.ActionBar for the locals, and android.view.MenuItem for onOptionsItemSelected. Both come from libraries the file already depends on. LinkHandler starts this activity with an Intent carrying the extra, and that launch path is unchanged. The extra key and the JSON shape of DeepLinkObject stay the same, and there is no new public API.

Some edge cases are worth pinning down in tests. A launch with no extra still finishes immediately, since savedInstanceState is null and the existing null check runs. A launch with a non-network link still finishes. A parse failure still leaves the activity open with an unloaded WebView, only logged, and rotating that activity would save an empty WebView state. Then restoreState probably returns null or an empty list, and the extra is re-parsed and fails the same way again, which matches today's behaviour. Redirects are another case. Because shouldOverrideUrlLoading calls view.loadUrl for each redirect, a redirect chain may add intermediate history entries, so Back might land on a page that redirects forward again. A test should check that Back from a redirected page still eventually reaches the first page and then closes the activity.

A test should also cover recreation after following one link. The expectation is that onCreate returns early, the WebView shows the second page, canGoBack() is true, and the title updates once the restored page finishes loading, assuming restoreState reloads the current entry, which it probably does. Finally, selecting the home item should finish the activity even when canGoBack() is true.

@@ -2,13 +2,18 @@
  * Shows one web page in an in-app WebView, taking the address from a JSON DeepLinkObject passed in
  * the "WebViewObject" intent extra. onCreate sets the layout, action bar and WebView settings
  * before reading the extra. It then loads the link only when URLUtil.isNetworkUrl accepts it, and
- * finishes the activity when the check fails or the extra is absent.
+ * finishes the activity when the check fails or the extra is absent. When the activity is
+ * recreated, the WebView's page and back/forward history are restored instead of reloading the
+ * link. Back steps through that history, the action bar shows the current page title, and the Up
+ * arrow closes the screen.
  */
 package com.zalsavik.vas3gapi;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,8 +33,15 @@
         setContentView(R.layout.activity_vas_web_view);
         setupActionBar();
         // Must follow setContentView so findViewById can find R.id.webView. It must also precede
-        // loadUrl, since this is where the webView field is assigned.
+        // restoreState and loadUrl, since this is where the webView field is assigned.
         setupWebView();
+        // After recreation (e.g. rotation) bring back the visited pages and their history instead
+        // of reloading the original link from the extra. restoreState returns null when the
+        // bundle holds no WebView state, and then the extra is handled as on a fresh launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            logger.log("onCreate", "restored");
+            return;
+        }
         String objectString = getIntent().getStringExtra("WebViewObject");
         // finish() does not return early, so the else branch is what keeps parsing from running on
         // a null extra.
@@ -51,11 +63,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the WebView before leaving the screen.
+        if (webView.canGoBack()) webView.goBack();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow closes the screen outright, without walking back through the history.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupActionBar() {
         try {
             // getSupportActionBar returns null when the theme has no action bar, and the catch
-            // absorbs the resulting exception so only the title is skipped.
-            getSupportActionBar().setTitle("Web View");
+            // absorbs the resulting exception so only the title and Up arrow are skipped.
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle("Web View");
+            actionBar.setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +118,23 @@
                 // because view.loadUrl has already started loading it.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Show where the user is after following links or restoring history.
+                updateTitle(view.getTitle());
+            }
         };
+    }
+
+    private void updateTitle(String title) {
+        // Called from WebView callbacks, outside setupActionBar's try, so a missing action bar is
+        // checked here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        // Pages without a usable title keep the generic one.
+        actionBar.setTitle(title == null || title.isEmpty() ? "Web View" : title);
     }
 
     private void setZoomControls(WebSettings settings) {
